Upgrading the database schema is slow on devices that hold a lot of data. Every upgrade runs MigrationHelper over all fifteen entity tables, and each table's rows are copied out, the tables are rebuilt, and the rows are copied back. All of this runs with the connection's ordinary small page cache, so the same pages are read from disk again and again while the user waits on first launch after an update. The upgrade should finish faster. It must produce exactly the same tables and data as today, and normal database use afterwards must be unchanged.

Right now onUpgrade logs the old and new versions and then calls MigrationHelper.migrate. It passes a listener that forwards to DaoMaster.createAllTables and DaoMaster.dropAllTables, plus the fifteen DAO classes. The class does nothing else, so the migration runs under whatever settings the connection already has. This is the one expensive moment in the file. Every row of every listed table is probably read at least twice, once into a temporary copy and once back into the rebuilt table, and the indexes are rebuilt along the way.

SQLite's page cache is a per-connection setting. When nobody has changed it, PRAGMA cache_size reports -2000, which means about 2000 KiB. A bulk copy that walks a table larger than that evicts the pages it needs next. Then the copy back and the index builds read them from storage again. The upgrade runs inside the transaction that the platform's open helper starts around onUpgrade, so commit cost is already paid once. The remaining cost is repeated page reads, and a larger cache attacks exactly that.

I considered other levers. Switching to write-ahead logging would help general throughput, but the journal mode is stored in the database file. That changes the on-disk state that later opens depend on, so it is out. Changing temp_store would also speed up temporary tables. However, SQLite refuses to change it while the temp database is in a transaction. The restore after the migration would run inside the upgrade transaction after temporary tables were probably used, and that could make the upgrade itself fail. Dropping tables such as the log table from the migration list would be faster still, but it would lose data, and the task says the data must stay the same. cache_size has none of these problems. It only affects memory on this connection, it can be set at any point in a transaction, and it is not stored anywhere.

So the plan is this. Read the current value with PRAGMA cache_size through db.rawQuery. If it is a negative KiB figure smaller than the migration size, set -8192 (8 MiB) for the duration of the migration. Then restore the exact previous value in a finally block, so the restore also happens when MigrationHelper throws. The value goes into a constant, MIGRATION_CACHE_SIZE_KIB, with a comment explaining the sign. A small helper, readCacheSize, returns the value or null when the pragma yields no row. It closes its cursor in a finally block. The Cursor import is needed for that.

The edge cases are about not making things worse. A positive cache_size is a count of pages, and its real size depends on page_size. So I leave it alone rather than guess, because it may already be larger than 8 MiB. A negative value whose magnitude is at least 8192 is also left alone, because lowering it would slow the copy. Only when the cache actually grows is the restore needed. The restore writes the same number back, sign included, so the connection ends up exactly as it was. When readCacheSize returns null, nothing is changed and the migration runs as today.

Take the default case. The pragma returns -2000. Today the migration copies with about 2000 KiB of cache. With the change, -2000 < 0 and 2000 < 8192, so the migration runs with cache_size -8192, and afterwards PRAGMA cache_size = -2000 puts it back. If some code had set cache_size to 10000 pages, the value is positive, so it stays at 10000 throughout and nothing is restored. The migration then behaves exactly as it does now.

The migrate call itself, its listener and the order of the fifteen classes stay as they are. Its only change is indentation inside the try block. The debug log line is also unchanged. The explanatory comment about the listener moves with the call, and the header comment gains a sentence about the temporary cache enlargement so it still describes onUpgrade correctly. The constructors are untouched, so DbManager's new MySQLiteOpenHelper(context, dbName) keeps working as before.

Memory is the price. Up to 8 MiB of page cache is held only while the migration runs, on the single connection that runs it, and is then released back to the earlier limit. That is a reasonable trade for the one-time upgrade on a phone. The Database passed to onUpgrade probably wraps the same connection for the whole call, so setting and restoring hit the same connection.

For a test, I would open a database at a lower schema version with a few thousand rows spread over several tables and trigger the upgrade. Then check that row counts and contents match afterwards and that PRAGMA cache_size after the upgrade equals its value before. A second case should force MigrationHelper to fail, for example with a listener stub, and check that cache_size is still restored. A third should start with a positive cache_size and confirm it is never touched.

@@ -3,11 +3,13 @@
  * Creating tables for a new database is left to the DaoMaster.OpenHelper parent, and this subclass
  * only supplies onUpgrade. onUpgrade gives MigrationHelper two callbacks that create or drop every
  * generated table through DaoMaster, plus the fifteen DAO classes whose tables take part in the
- * migration.
+ * migration. While that migration copies rows, the connection's page cache is enlarged and then set
+ * back to its previous size, so the repeated reads of each table stay in memory.
  */
 package com.dorbevo.sdk.db.base.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorbevo.sdk.db.entity.BleApDeviceEntityDao;
@@ -34,6 +36,28 @@
 public class MySQLiteOpenHelper extends DaoMaster.OpenHelper {
 
     /**
+     * Page cache used while the migration copies rows, in KiB. It is applied in the negative form
+     * that SQLite reads as KiB rather than pages, so it does not depend on the page size.
+     */
+    private static final int MIGRATION_CACHE_SIZE_KIB = 8 * 1024;
+
+    /**
+     * Returns the connection's current cache_size value as SQLite reports it (negative for KiB,
+     * positive for pages), or null when the pragma yields no row.
+     */
+    private static Integer readCacheSize(Database db) {
+        Cursor cursor = db.rawQuery("PRAGMA cache_size", null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Passes straight to the parent, with the name used as the SQLite database file name.
      */
     public MySQLiteOpenHelper(Context context, String name) {
@@ -54,21 +78,37 @@
         // oldVersion is the version already on disk and newVersion is the generated schema
         // version; logging both lets a failed migration be traced.
         AppLogger.debug("-->> debug MySQLiteOpenHelper onUpgrade: oldVersion=" + oldVersion + " newVersion=" + newVersion);
-        // The listener lets MigrationHelper rebuild tables without knowing the schema, and it
-        // passes the ifNotExists and ifExists flags to DaoMaster unchanged. A table whose DAO
-        // class is not in the trailing list is not handed to the migration.
-        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-            @Override
-            public void onCreateAllTables(Database database, boolean ifNotExists) {
-                DaoMaster.createAllTables(database, ifNotExists);
+        // The migration reads every table more than once, so a small page cache keeps evicting
+        // pages it needs again. Grow the cache only when the current size is a KiB value below the
+        // migration size; a page count is left alone because its real size depends on page_size.
+        Integer previousCacheSize = readCacheSize(db);
+        boolean enlargeCache = previousCacheSize != null && previousCacheSize < 0
+                && -previousCacheSize < MIGRATION_CACHE_SIZE_KIB;
+        if (enlargeCache) {
+            db.execSQL("PRAGMA cache_size = -" + MIGRATION_CACHE_SIZE_KIB);
+        }
+        try {
+            // The listener lets MigrationHelper rebuild tables without knowing the schema, and it
+            // passes the ifNotExists and ifExists flags to DaoMaster unchanged. A table whose DAO
+            // class is not in the trailing list is not handed to the migration.
+            MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
+                @Override
+                public void onCreateAllTables(Database database, boolean ifNotExists) {
+                    DaoMaster.createAllTables(database, ifNotExists);
+                }
+
+                @Override
+                public void onDropAllTables(Database database, boolean ifExists) {
+                    DaoMaster.dropAllTables(database, ifExists);
+                }
+            }, BleApDeviceEntityDao.class, BleDeviceEntityDao.class, CountryCodeEntityDao.class, DanaleDevReportEntityDao.class, DeviceCmdResultEntityDao.class,
+                    DeviceConfigureEntityDao.class, DeviceEntityDao.class, DalriVelEntityDao.class, DeviceHardVersionEntityDao.class, GatewayDeviceEntityDao.class,
+                    LockAuthorizationEntityDao.class, LockRecordEntityDao.class, LogEntityDao.class, ServerNodeEntityDao.class, UserInfoEntityDao.class);
+        } finally {
+            // Put the connection back to its earlier limit, also when the migration fails.
+            if (enlargeCache) {
+                db.execSQL("PRAGMA cache_size = " + previousCacheSize);
             }
-
-            @Override
-            public void onDropAllTables(Database database, boolean ifExists) {
-                DaoMaster.dropAllTables(database, ifExists);
-            }
-        }, BleApDeviceEntityDao.class, BleDeviceEntityDao.class, CountryCodeEntityDao.class, DanaleDevReportEntityDao.class, DeviceCmdResultEntityDao.class,
-                DeviceConfigureEntityDao.class, DeviceEntityDao.class, DalriVelEntityDao.class, DeviceHardVersionEntityDao.class, GatewayDeviceEntityDao.class,
-                LockAuthorizationEntityDao.class, LockRecordEntityDao.class, LogEntityDao.class, ServerNodeEntityDao.class, UserInfoEntityDao.class);
+        }
     }
 }
